MemoryMonitor can only report memory as one concatenated string from getMemoryInfoString. Code that wants to react to memory pressure, such as trimming caches when the Java heap gets close to its limit, has no numbers to work with. It would have to parse that text. The string also never shows the heap ceiling, so nobody can tell how close the app is to running out.

The monitor should offer the same measurements as plain numeric values: the per-area PSS and dirty figures, the Java heap and the native heap. It also needs a cheap way to ask whether the Java heap has passed a given fraction of its maximum. The existing string output must stay exactly as it is today.

Today getMemoryInfoString does all the measuring and formatting in one pass. It calls getProcessMemoryInfo, which invokes the reflected method on the ActivityManager for our own pid and returns the first Debug.MemoryInfo. If that fails, the method returns null. Otherwise it concatenates nine MemoryInfo fields with labels from StringDecoder. It then reads Runtime totalMemory and freeMemory and appends them as float megabytes and kilobytes. Last, it appends the native heap size, allocated size and free size from Debug, each shifted right by 10. The numbers exist only as pieces of a string and are never returned.

The gap is that nothing in the class hands those numbers to a caller. A screen or cache that wants to shrink under pressure would have to split the string on labels it cannot rely on, because every label comes through StringDecoder. Runtime.maxMemory is never read at all, so even the string cannot show how near the heap is to its ceiling.

I want a plain value holder nested in MemoryMonitor with public fields, in the same loose style as Debug.MemoryInfo. A takeSnapshot method fills it. The PSS and dirty fields are ints in kB, copied straight from Debug.MemoryInfo. The Java heap fields are total, free and max in bytes from Runtime. The native heap fields are size, allocated and free in bytes from Debug. I keep the native values unshifted in the holder because bytes are the less lossy unit. The string formatter keeps doing its own >> 10, so its output does not move.

The process-level part can fail, since the reflected method may be missing and getProcessMemoryInfo then returns null. The snapshot therefore carries a hasProcessInfo flag instead of pretending zeros are real readings. The heap values come from Runtime and Debug, which do not depend on reflection, so they are filled in every case. getTotalPss on the holder sums dalvikPss, nativePss and otherPss when the flag is set and gives -1 otherwise. I sum the three fields already used here instead of calling another API, so the result rests only on what the file already reads. getJavaHeapUsed is total minus free, the same expression the string uses for its used figure.

I then route getMemoryInfoString through takeSnapshot, so there is a single place that reads memory. It keeps its contract: result starts as null and is only built when snapshot.hasProcessInfo is true. That matches the old memInfo != null check. Every label call, every operand and the order of concatenation stay the same. totalMemory and freeMemory are still longs, divided by 1024.0F the same way, and the native values are still shifted by 10 into the same local names. The Chinese comment on the free-memory local stays on that line because it is still true. One difference is that the Runtime and Debug values are now read even when process info is missing. Those calls have no side effects, so nothing a caller sees changes. The order of reads stays process info first, then the Java heap, then the native heap, as before.

Take an example where the reflected method is unavailable. Today getMemoryInfoString returns null and the caller learns nothing. With the new lines it still returns null, while takeSnapshot returns hasProcessInfo false and getTotalPss -1. The heap fields still hold real values, so a caller can at least watch the Java heap.

In a second example the reflection works, with dalvikPss 12000, nativePss 30000, otherPss 8000, totalMemory 64 MB and freeMemory 16 MB. The string reads exactly as before, including 64.0 and 48.0 for the megabyte figures. The snapshot gives getTotalPss 50000 and getJavaHeapUsed 50331648.

For the pressure check I use a static isJavaHeapNearLimit(float ratio) that reads Runtime directly instead of taking a full snapshot. The snapshot pays for a reflective binder call into ActivityManager, which is far too heavy for something called from onTrimMemory or before loading a bitmap. The check needs no instance state, so static lets callers use it without building a monitor, which needs a Context.

Runtime.maxMemory returns Long.MAX_VALUE when there is no limit, and a non-positive value would be meaningless. In both cases the check returns false rather than claiming pressure it cannot measure. With maxMemory 268435456 (256 MB), used 230 MB and ratio 0.85, the threshold is 217.6 MB, so the check returns true. At ratio 0.95 the threshold is 243.2 MB and it returns false. A ratio of 0 or below always returns true when the heap has a limit, because used is never negative. I document that in a short comment instead of silently clamping, since clamping would hide a caller bug.

Nothing else in the class has to change. The constructor, the reflected method and fixInputMethodLeak stay as they are, and no StringDecoder argument is touched. The new nested class and methods are additive, so any existing use of getMemoryInfoString still compiles and gets the same text.

A test should pin down three things. First, getMemoryInfoString returns null whenever takeSnapshot reports hasProcessInfo false. Second, when process info is present the string contains the same numbers as the snapshot fields, in the same order. Third, isJavaHeapNearLimit returns false at a ratio above 1, and getTotalPss equals the sum of the three PSS fields.

@@ -17,6 +17,35 @@
     private Method getProcessMemoryInfoMethod = null;
     private ActivityManager activityManager = null;
     private int[] pids = null;
+
+    // Numeric view of the process memory state.
+    // PSS / dirty values are in kB as reported by Debug.MemoryInfo, heap values are in bytes.
+    public static class Snapshot {
+        public boolean hasProcessInfo;
+        public int dalvikPss;
+        public int dalvikSharedDirty;
+        public int dalvikPrivateDirty;
+        public int nativePss;
+        public int nativeSharedDirty;
+        public int nativePrivateDirty;
+        public int otherPss;
+        public int otherSharedDirty;
+        public int otherPrivateDirty;
+        public long javaHeapTotal;
+        public long javaHeapFree;
+        public long javaHeapMax;
+        public long nativeHeapSize;
+        public long nativeHeapAllocated;
+        public long nativeHeapFree;
+
+        public int getTotalPss() {
+            return hasProcessInfo ? dalvikPss + nativePss + otherPss : -1;
+        }
+
+        public long getJavaHeapUsed() {
+            return javaHeapTotal - javaHeapFree;
+        }
+    }
 
     public MemoryMonitor(Context context) {
         try {
@@ -70,29 +99,55 @@
         return null;
     }
 
+    public Snapshot takeSnapshot() {
+        Snapshot snapshot = new Snapshot();
+        Debug.MemoryInfo memInfo = getProcessMemoryInfo();
+        if (memInfo != null) {
+            snapshot.hasProcessInfo = true;
+            snapshot.dalvikPss = memInfo.dalvikPss;
+            snapshot.dalvikSharedDirty = memInfo.dalvikSharedDirty;
+            snapshot.dalvikPrivateDirty = memInfo.dalvikPrivateDirty;
+            snapshot.nativePss = memInfo.nativePss;
+            snapshot.nativeSharedDirty = memInfo.nativeSharedDirty;
+            snapshot.nativePrivateDirty = memInfo.nativePrivateDirty;
+            snapshot.otherPss = memInfo.otherPss;
+            snapshot.otherSharedDirty = memInfo.otherSharedDirty;
+            snapshot.otherPrivateDirty = memInfo.otherPrivateDirty;
+        }
+
+        Runtime runtime = Runtime.getRuntime();
+        snapshot.javaHeapTotal = runtime.totalMemory();
+        snapshot.javaHeapFree = runtime.freeMemory();
+        snapshot.javaHeapMax = runtime.maxMemory();
+        snapshot.nativeHeapSize = Debug.getNativeHeapSize();
+        snapshot.nativeHeapAllocated = Debug.getNativeHeapAllocatedSize();
+        snapshot.nativeHeapFree = Debug.getNativeHeapFreeSize();
+        return snapshot;
+    }
+
     public String getMemoryInfoString() {
         String result = null;
-        Debug.MemoryInfo memInfo = getProcessMemoryInfo();
-        if (memInfo != null) {
-            result = StringDecoder.decode("") + memInfo.dalvikPss +
-                    StringDecoder.decode("") + memInfo.dalvikSharedDirty +
-                    StringDecoder.decode("") + memInfo.dalvikPrivateDirty +
-                    StringDecoder.decode("") + memInfo.nativePss +
-                    StringDecoder.decode("") + memInfo.nativeSharedDirty +
-                    StringDecoder.decode("") + memInfo.nativePrivateDirty +
-                    StringDecoder.decode("") + memInfo.otherPss +
-                    StringDecoder.decode("") + memInfo.otherSharedDirty +
-                    StringDecoder.decode("") + memInfo.otherPrivateDirty +
+        Snapshot snapshot = takeSnapshot();
+        if (snapshot.hasProcessInfo) {
+            result = StringDecoder.decode("") + snapshot.dalvikPss +
+                    StringDecoder.decode("") + snapshot.dalvikSharedDirty +
+                    StringDecoder.decode("") + snapshot.dalvikPrivateDirty +
+                    StringDecoder.decode("") + snapshot.nativePss +
+                    StringDecoder.decode("") + snapshot.nativeSharedDirty +
+                    StringDecoder.decode("") + snapshot.nativePrivateDirty +
+                    StringDecoder.decode("") + snapshot.otherPss +
+                    StringDecoder.decode("") + snapshot.otherSharedDirty +
+                    StringDecoder.decode("") + snapshot.otherPrivateDirty +
                     StringDecoder.decode("");
 
-            long totalMemory = Runtime.getRuntime().totalMemory();
-            long freeMemory = Runtime.getRuntime().freeMemory();    //可用空间
+            long totalMemory = snapshot.javaHeapTotal;
+            long freeMemory = snapshot.javaHeapFree;    //可用空间
             result = result + StringDecoder.decode("") + totalMemory / 1024.0F / 1024.0F + StringDecoder.decode("");
             result = result + StringDecoder.decode("") + (totalMemory - freeMemory) / 1024.0F / 1024.0F + StringDecoder.decode("");
             result = result + StringDecoder.decode("") + freeMemory / 1024.0F + StringDecoder.decode("");
-            long nativeHeapSize = Debug.getNativeHeapSize() >> 10;
-            long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize() >> 10;
-            long nativeHeapFreeSize = Debug.getNativeHeapFreeSize() >> 10;
+            long nativeHeapSize = snapshot.nativeHeapSize >> 10;
+            long nativeHeapAllocatedSize = snapshot.nativeHeapAllocated >> 10;
+            long nativeHeapFreeSize = snapshot.nativeHeapFree >> 10;
 
             result = result + StringDecoder.decode("") + nativeHeapSize + StringDecoder.decode("") + nativeHeapAllocatedSize + StringDecoder.decode("") + nativeHeapFreeSize
                     + StringDecoder.decode("");
@@ -101,5 +156,17 @@
         return result;
     }
 
+    // Cheap check without the reflective process query.
+    // Returns false when the heap has no measurable limit; a ratio <= 0 always returns true.
+    public static boolean isJavaHeapNearLimit(float ratio) {
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            return false;
+        }
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        return usedMemory >= maxMemory * ratio;
+    }
+
 
 }
